In the playlist service, the success paths for LOAD and EXPAND test `playlist != null` a second time, right inside a branch that is only entered when it is already non-null. The redundant nesting and the empty "ok" markers make these paths harder to read. They should be flattened without changing behaviour.

In onHandleIntent, the success branch of LOAD is guarded by `else if ( playlist != null )`. Inside it sits a bare `// ok` comment and a second `if ( playlist != null )` that wraps the PLAYLIST_LOADED broadcast and the assignment of currentPlaylist. The EXPAND branch has the same shape. After `// ok` it calls setStatus(PlaylistStatus.EXPANDED), then checks `if ( playlist != null )` again around the PLAYLIST_EXPANDED broadcast, and only after that runs the optional save. Nothing between the outer test and the inner one can change the local `playlist`, so the inner check is always true. It adds an indentation level and suggests to a reader that the playlist might somehow become null there.

The simplest fix is to drop the inner condition and the placeholder comment, and lift the bodies one level. I also considered pulling the two broadcasts into a shared helper, since both build an Intent, add CATEGORY_DEFAULT and send it. But they differ in their extras: FILENAME for a load, PLAYLIST_ID for an expand. The ordering comment in the expand path about replacing currentPlaylist before sending also matters, and a helper would hide that. Flattening keeps each path readable in place and leaves every statement in its current order.

Behaviour must stay exactly the same. Take a LOAD that returns a playlist with no cancellation. Today the outer test passes, the inner test passes, currentPlaylist is set and PLAYLIST_LOADED goes out with the file name. After flattening, the same statements run in the same order with the same result. A null result still falls to the existing else branch and PLAYLIST_NOT_LOADED. For an EXPAND that builds a playlist, the status still becomes EXPANDED first, currentPlaylist is still replaced before PLAYLIST_EXPANDED is sent with the playlist id, and `save` still triggers savePlaylist afterwards. The comments about that ordering stay next to the lines they describe.

A test should pin down that a successful LOAD leaves getCurrentPlaylist returning the loaded playlist once PLAYLIST_LOADED arrives. It should also check that a successful EXPAND with SAVE_AFTER_EXPANDING sends PLAYLIST_EXPANDED before PLAYLIST_SAVED, with EXPANDED then SAVED as the persisted status.

@@ -263,15 +263,12 @@
                         broadcastError(fileName, null);
                     }
                     else if ( playlist != null ) {
-                        // ok
-                        if ( playlist != null ) {
-                            final Intent intentBroadcast = new Intent();
-                            intentBroadcast.setAction("com.dratefen.app.azulao.Audio155422.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio155422_PlaylistManager.currentPlaylist = playlist;
-                            intentBroadcast.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.FILENAME", fileName);
-                            sendBroadcast(intentBroadcast);
-                        }
+                        final Intent intentBroadcast = new Intent();
+                        intentBroadcast.setAction("com.dratefen.app.azulao.Audio155422.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Audio155422_PlaylistManager.currentPlaylist = playlist;
+                        intentBroadcast.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.FILENAME", fileName);
+                        sendBroadcast(intentBroadcast);
                     }
                     else {
                         final Intent intentBroadcast = new Intent();
@@ -355,18 +352,15 @@
                         broadcastError(null, playlistId);
                     }
                     else if ( playlist != null ) {
-                        // ok
                         setStatus(PlaylistStatus.EXPANDED);
-                        if ( playlist != null ) {
-                            final Intent intentBroadcast = new Intent();
-                            intentBroadcast.setAction("com.dratefen.app.azulao.Audio155422.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The current playlist is replaced before the broadcast is sent, so
-                            // receivers that call getCurrentPlaylist see the expanded one.
-                            Audio155422_PlaylistManager.currentPlaylist = playlist;
-                            intentBroadcast.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(intentBroadcast);
-                        }
+                        final Intent intentBroadcast = new Intent();
+                        intentBroadcast.setAction("com.dratefen.app.azulao.Audio155422.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The current playlist is replaced before the broadcast is sent, so
+                        // receivers that call getCurrentPlaylist see the expanded one.
+                        Audio155422_PlaylistManager.currentPlaylist = playlist;
+                        intentBroadcast.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+                        sendBroadcast(intentBroadcast);
                         // The save runs after the EXPANDED broadcast. Listeners may therefore get
                         // PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or by an ERROR broadcast
                         // with ERROR_SAVING.
